On the points screen, tapping a coupon that costs more points than the user has still opens the exchange confirmation, even though the balance is already displayed. The user is asked to confirm something they cannot pay for. Tell them right away that their points are insufficient, and skip the confirmation. A balance that is unknown or out of date must not lock anyone out of exchanging.

The coupon click handler looks only at the coupon's status. Anything other than 0 goes straight to CouponExchangeDialog, with data.getCredits() handed over as the cost to display. Meanwhile getBranchNumber writes the balance into tvBranch as text and keeps it nowhere else. Both numbers are on this screen, but nothing compares them, so an exchange that cannot succeed is presumably turned down only once the user has confirmed and the server has answered.

I want to keep the balance as a value when a 200 answer arrives and compare it in the click handler before the dialog is built. Reading the number back out of tvBranch would save a field, but before the first answer that view holds whatever the layout gives it, and a placeholder there could pass for a real balance. A nullable Double makes "not known yet" explicit. The check belongs inside the existing status condition, so a coupon with status 0 still ignores the tap.

Take a balance of 50 and a coupon costing 100. At present the dialog opens. With the check, 50.0 is less than 100.0, so the user gets the toast 积分不足，无法兑换 and no dialog. With a balance of 100 and the same coupon, the comparison is strict, so the dialog opens as it does today. The balance comes from getData() through toString(), so I parse the text form of both values; "50" and "50.0" then mean the same thing, and I need not rely on the declared type of the credits. The text shown in tvBranch is still the unformatted toString() value.

The check must only refuse when it is sure. If no balance has arrived, or either value does not parse as a number, the comparison reports no shortage and the dialog opens as before, leaving the decision to the server. The other risk is a stale figure: points may be credited while the screen stays open, and a remembered low balance would then keep refusing a coupon the user can afford. So a refusal also requests the balance again, and a later tap is judged against the new answer. The visible cost is one extra balance request per refused tap, probably with the usual loading indicator. A stale balance that is too high is harmless, since the dialog simply opens as it does now.

The overview comment at the top says a coupon tap opens the dialog, so it needs the new exception. A test should pin down four cases: a balance below the cost gives the toast, a new balance request and no dialog; a balance equal to the cost opens the dialog; a tap before any balance has arrived opens it too; and after a refusal, a higher balance coming in lets the next tap through. A balance that is not numeric should also leave the dialog reachable.

@@ -2,7 +2,8 @@
  * Fills three areas: the points balance, the task list and the exchangeable-coupon list. initView
  * sends one presenter request for each, and the answer comes back through the matching BranchV
  * callback. That callback updates the screen only when the response code is 200. A tap on a task
- * leads back to MainActivity. A tap on a coupon opens CouponExchangeDialog, whose confirm calls
+ * leads back to MainActivity. A tap on a coupon opens CouponExchangeDialog, unless the balance is
+ * known to be too low, in which case a toast says so. The dialog's confirm calls
  * the presenter's exchange. exchangeResult then re-requests the balance and the coupon list.
  */
 package com.selsano.park.ui.activity.my;
@@ -45,6 +46,8 @@
     RecyclerView rvCoupon;
     private BranchAdapter branchAdapter;
     private BranchExchangeAdapter branchExchangeAdapter;
+    // Last balance received, or null while none is known or it is not a number.
+    private Double balance;
 
     @Override
     protected void initView() {
@@ -75,6 +78,13 @@
             public void onItemClick(int position, final BranchExchangeBean.DataBean data) {
                 // Status 0 has nothing left to exchange.
                 if (data.getStatus() != 0) {
+                    if (isBalanceShort(data.getCredits())) {
+                        // The remembered balance may be out of date, so it is requested again and
+                        // a later tap is checked against the new answer.
+                        ToastUtil.showShortToastUnder("积分不足，无法兑换");
+                        mPresenter.getBranchNumber();
+                        return;
+                    }
                     // The dialog gets the coupon's credit cost to display; data is declared final
                     // so the confirm callback can still read its id after this method returns.
                     new CouponExchangeDialog(MyBranchActivity.this, data.getCredits(), new CouponExchangeDialog.ConfirmClick() {
@@ -137,6 +147,23 @@
             // getData() is shown through toString(), so the value appears exactly as the bean
             // holds it, without any formatting.
             tvBranch.setText(bean.getData().toString());
+            balance = parsePoints(bean.getData());
+        }
+    }
+
+    /**
+     * True only when both the balance and the cost are known and the balance does not cover it.
+     */
+    private boolean isBalanceShort(Object credits) {
+        Double cost = parsePoints(credits);
+        return balance != null && cost != null && balance < cost;
+    }
+
+    private static Double parsePoints(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
